When the tab titles together are wider than SlidingTabLayout, the strip overflows and can be scrolled by hand, but it never follows the selection. Swiping the pager to a later page, or calling setCurrentTab, can leave the selected tab and its underline outside the visible area, so the user cannot see which page is open. The selected tab should always be brought fully into view, including after setViewPager with a pager that is already turned, and after the strip changes width. A tab that is already fully visible should not make the strip move.

The strip reacts to a new selection in two places, setCurrentTab and onPageSelected. Both store the index in mCurrentTab and call updateTabSelection, which, as the header comment says, recolours the text and invalidates so that the underline is repainted under the child at that index. Neither of them touches the scroll offset. The selection is therefore painted correctly, but possibly in a part of the strip that is outside the visible area.

The comment in the init block suggests that this cannot happen, because fill-viewport stretches the container to the view's width and the weight-1 tabs share it. That is only half of the behaviour. HorizontalScrollView measures its child with an unspecified width, and isFillViewport only enlarges a child that turns out narrower than the viewport. It never shrinks a wider one. With enough titles, or long ones, the container keeps its larger width and the strip scrolls. I want that comment to say so, since the overflow case is the whole reason for this work.

Take a view 1080 px wide without padding, holding eight tabs of 200 px each, so the container is 1600 px wide. A swipe to the page at index 7 calls onPageSelected(7). Today mCurrentTab becomes 7 and the tab spanning 1400 to 1600 is repainted, but scrollX stays 0 and only 0 to 1080 is visible. With the new logic, the right edge 1600 exceeds 0 + 1080, so the target is 1600 - 1080 = 520 and the tab ends flush with the right edge. If the pager then goes to index 1, whose left edge is 200, the strip scrolls back to 200.

I move the strip by the smallest distance that shows the whole tab, instead of centring it. Centring would shift the strip on almost every tap, even when the tapped tab is already in plain sight, and strips that overflow only slightly would move for no benefit. In the example, selecting index 6 while scrollX is 520 needs no movement, because 1200 to 1400 lies inside 520 to 1600. A tab wider than the viewport cannot be shown completely, so there I align its left edge, where a left-to-right title begins. Horizontal padding is subtracted from the viewport width, and the scroll view clamps the offset to its valid range.

The timing after setViewPager needs care. The tabs are newly added at that point, so their left and right values mean nothing until the next layout pass. Computing a target there would use zeros and leave the strip where it is. I therefore check isLayoutRequested on mTabsContainer and, if a layout is due, only remember that a scroll is owed. An onLayout override settles it once super.onLayout has positioned the tabs. I prefer this to posting a Runnable, because a posted block may run before the layout or one frame after it, and then the strip would visibly jump.

The same mechanism covers a change of width. If the view shrinks, for instance when the window is resized in split-screen mode, a tab that was visible can end up beyond the right edge without any selection event. onSizeChanged runs before onLayout in the same pass, so it only has to mark the scroll as owed when the width differs. The consequence is that a strip which the user has scrolled by hand returns to the selected tab after a resize. Other layout passes leave a manual scroll alone, unless a selection scroll is still owed.

setCurrentTab and onPageSelected must not both scroll for the same selection. The pager normally reports a page change from inside setCurrentItem, so a tap would start an animated scroll and then request a second one at once. HorizontalScrollView turns a smooth scroll into an immediate jump when it follows another within a short interval, and the animation would be lost. Since setCurrentTab stores the index before it moves the pager, onPageSelected can compare position with mCurrentTab and scroll only when they differ. It still stores the index and calls updateTabSelection in every case.

The smoothScroll argument of setCurrentTab should govern the strip as well as the pager. A caller that passes false wants no animation, and a gliding strip above an instantly changed page would look wrong. Swipes always scroll the strip smoothly, while the scroll owed to a layout pass is immediate.

A scroll that is still running is the least obvious case. Suppose index 7 is selected and index 0 follows before the strip has moved. Tab 0 is still visible at scrollX 0, so returning early would let the old animation carry it out of view. For that reason the visible case uses the current scrollX as its target and still calls smoothScrollTo, which replaces or aborts the running scroll. The immediate path does the same after scrollTo, so that an earlier animation cannot pull the strip away from its new position.

Nothing changes for callers in terms of signatures. A strip whose tabs all fit has a scroll range of zero, so every target is clamped to 0 and it stays still. If no tab exists at mCurrentTab, the scroll is skipped. What a caller can notice is that an overflowing strip now moves by itself, which is exactly the wanted result.

Tests should lay the view out at a fixed width with titles that overflow it. They should pin down that onPageSelected for the last index brings the tab's right edge inside the viewport, that going back to index 0 restores scrollX 0, and that selecting a fully visible tab leaves scrollX unchanged. Further cases are setViewPager with a pager whose currentItem is near the end, checked after the first layout, and a relayout at a smaller width. Two quick selections, the last index and then index 0, should finish with tab 0 visible.

@@ -4,6 +4,10 @@
  * store the index in mCurrentTab and call updateTabSelection, which recolours the text and
  * invalidates so that onDraw repaints the underline under the child at that index. Tabs exist only
  * after setViewPager, so until then onDraw draws no indicator.
+ *
+ * When the tabs are wider than this view, each new selection also scrolls the strip just far
+ * enough to show the whole selected tab. If the tabs still await a layout pass, the scroll is
+ * left to onLayout.
  */
 package com.raldeto.ufs.lib.widget
 
@@ -37,8 +41,13 @@
     private val mIndicatorHeight = DisplayUtil.dip2px(context, 2f)
     private val mIndicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = mSelectColor }
 
+    // True while the selected tab still has to be scrolled into view by the next onLayout.
+    private var mScrollPending = false
+
     /**
-     * Fill-viewport stretches the container to this view's width, so the weight-1 tabs share it.
+     * Fill-viewport stretches a narrower container to this view's width, so the weight-1 tabs
+     * share it. It never shrinks a wider one: HorizontalScrollView lets the container outgrow this
+     * view when the titles need more room, and the strip then scrolls.
      * setWillNotDraw(false) is needed, or onDraw, which paints the indicator, would be skipped.
      */
     init {
@@ -66,16 +75,62 @@
         // matched.
         mCurrentTab = vp.currentItem
         updateTabSelection()
+        scrollToCurrentTab(false)
     }
 
     /**
      * The index is stored before the pager moves. If the pager then reports the change through
-     * onPageSelected, the same index is simply stored again.
+     * onPageSelected, the same index is simply stored again. smoothScroll applies to the pager and
+     * to the strip alike.
      */
     fun setCurrentTab(currentTab: Int, smoothScroll: Boolean) {
         mCurrentTab = currentTab
         mViewPager?.setCurrentItem(currentTab, smoothScroll)
         updateTabSelection()
+        scrollToCurrentTab(smoothScroll)
+    }
+
+    /**
+     * Scrolls by the smallest distance that shows the whole selected tab. A tab wider than the
+     * visible area is aligned at its left edge.
+     */
+    private fun scrollToCurrentTab(smoothScroll: Boolean) {
+        // The tabs' edges are out of date until the layout pass has run.
+        if (mTabsContainer.isLayoutRequested) {
+            mScrollPending = true
+            return
+        }
+        val tab = mTabsContainer.getChildAt(mCurrentTab) ?: return
+        val visibleWidth = width - paddingLeft - paddingRight
+        val targetX = when {
+            tab.left < scrollX || tab.width > visibleWidth -> tab.left
+            tab.right > scrollX + visibleWidth -> tab.right - visibleWidth
+            else -> scrollX
+        }
+        if (!smoothScroll) {
+            scrollTo(targetX, scrollY)
+        }
+        // Called even when there is no distance left, because it ends a scroll that is still
+        // running towards an earlier tab.
+        smoothScrollTo(targetX, scrollY)
+    }
+
+    /**
+     * Runs before onLayout in the same pass, so the scroll waits for the tabs' new edges.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            mScrollPending = true
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (mScrollPending) {
+            mScrollPending = false
+            scrollToCurrentTab(false)
+        }
     }
 
     private fun updateTabSelection() {
@@ -104,8 +159,14 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     override fun onPageSelected(position: Int) {
+        // setCurrentTab stores the index before it moves the pager and scrolls the strip itself. A
+        // second smooth scroll right after the first would cut the animation short.
+        val isNewTab = position != mCurrentTab
         mCurrentTab = position
         updateTabSelection()
+        if (isNewTab) {
+            scrollToCurrentTab(true)
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
